The tests for this refactoring repeat the same plumbing. Decoding a project file to text is spelled out in full five times, and both places that load a generated model file set up their own resource set and name the file's extension by hand next to a path that already has it. The checks that matter are hard to pick out, and any change to how files are read or loaded has to be made in several spots. Make the tests say only which file they look at and what they expect. Every existing check, expected value and failure message must stay as it is.

The repetition comes in two forms. The first is reading a file as text: `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)` stands in five places, twice for `RefactoringReport.log` and once each for the JSON file, the generated schema and the rewritten process. The second is loading a model file: `refactor` and the request-response test both create a `ResourceSetImpl`, put a factory into its extension map, turn a file into a URI through its absolute path and call `getResource` with `true`. None of this is wrong, but it buries the expectations under mechanics.

Four of the five reads have the same purpose. They put the text in a local, call `contains` on it once, and hand the whole text to `assertTrue` as the message. The local exists only because the text is needed twice in that call. So the natural unit to share is the whole check, not just the read: give it a file and an expected piece of text, and have it fail with the file's content when the text is missing. The message argument is the easiest part to forget when someone copies such a check, and without it a failure says almost nothing.

The fifth read is different, because the JSON test replaces a piece of the text and writes it back. It cannot use the check, so the read needs a small method of its own, `read`, which the check also calls. I let it take a `Path`, since that test already holds one in `json` and `Files` works on paths. `assertContains` takes a `File` instead, because the tests build their locations as `new File(project, ...)` and the process test already has `process` as a `File`.

The report is examined by two tests, and its name would still be typed in both. I add a thin `assertReported` that takes the project folder and the expected text and knows the file name. It is only one line over `assertContains`, but it makes a test read as a statement about the report. I considered a string constant for the name instead, but each caller would then still have to build the file from it.

For loading, the only real differences between the two places are the file, the factory and the extension. The extension is not independent information: the path `Processes/Serve.bwp` already ends in the `bwp` that is registered by hand. `load` therefore takes the file and the factory and asks the URI for its `fileExtension()`. If one of these files were ever loaded under another extension, the factory would follow, whereas today the literal has to be changed along with the path or the load no longer finds the factory registered for it.

With the process file as input, the present code registers the `BWProcessResourceFactory` under the literal `bwp` and then loads the absolute file URI. The new code builds the same URI first, gets `bwp` from it, registers the same factory under that key and loads the same URI. The connection resource works the same way with its own longer extension. A dot in a parent folder does no harm, since the extension is taken from the last segment only. Each call still makes a fresh resource set, so nothing loaded in one place can leak into another.

The report check can be followed the same way. Suppose the log held only the text `done`. Today `report.contains("Invalid value for MAXATTEMPTS: many")` is false and the test fails with `done` as its message. Through `assertReported` the same text is read, the same `contains` is false and the message is again `done`. If the log is missing altogether, `Files.readAllBytes` still throws out of the test, because the new methods declare `throws Exception` as `refactor` does and catch nothing.

I keep `load` returning a plain `Resource` and leave the casts with the callers. One of them wants the first content as a `NamedResourceDocument`, the other wants the resource itself as a `BWProcessResource`. A generic return type would only hide an unchecked cast. The factory parameter is `Resource.Factory`, which needs one more import; both factory classes are probably of that type, as they already serve in the extension map, and the compiler settles it.

The order of checks in the request-response test must hold, because the first failure is what a person reads. The schema check stays ahead of the mapper check, followed by the process text and finally the report. The reads move next to their checks, which changes nothing, as no statement between them writes a file. The comments beside these checks describe the expected content and not how it is read, so they remain true and stay where they are.

No new case is needed. What has to be pinned down is that every expected string survives intact, including the escaped quotes around `QUANTITY` and the replacement text in the JSON test. That replacement still fails visibly if its search text is absent, because the application server would then not come out as `sap.example.com`. The new methods are private and static, so they touch neither the class's fields nor anything outside it.

@@ -40,6 +40,7 @@
 import org.eclipse.bpel.model.Flow;
 import org.eclipse.bpel.model.Scope;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.junit.jupiter.api.AfterAll;
@@ -111,12 +112,36 @@
 	 */
 	private SAPConnection refactor(File project) throws Exception {
 		assertTrue(DesignerWorkspace.run(new Adapter2PluginProcessor(new StructuredSelection(DesignerWorkspace.project(project)))).isOK());
-		ResourceSetImpl set = new ResourceSetImpl();
-		set.getResourceFactoryRegistry().getExtensionToFactoryMap().put("sapconnectionResource", new JndiResourceFactoryImpl());
-		NamedResource resource = ((NamedResourceDocument) set.getResource(URI.createFileURI(
-				new File(project, "Resources/saporders/SapConn.sapconnectionResource").getAbsolutePath()), true).getContents().get(0)).getNamedResource();
+		Resource written = load(new File(project, "Resources/saporders/SapConn.sapconnectionResource"), new JndiResourceFactoryImpl());
+		NamedResource resource = ((NamedResourceDocument) written.getContents().get(0)).getNamedResource();
 		assertEquals("saporders.SapConn", resource.getName());
 		return (SAPConnection) resource.getConfiguration();
+	}
+
+	/**
+	 * Loads a model file into a new resource set, with the given factory registered for the file's
+	 * own extension.
+	 */
+	private static Resource load(File file, Resource.Factory factory) {
+		URI uri = URI.createFileURI(file.getAbsolutePath());
+		ResourceSetImpl set = new ResourceSetImpl();
+		set.getResourceFactoryRegistry().getExtensionToFactoryMap().put(uri.fileExtension(), factory);
+		return set.getResource(uri, true);
+	}
+
+	private static String read(Path file) throws Exception {
+		return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+	}
+
+	/** Checks that the file's text contains the expected text; a failure shows the whole file. */
+	private static void assertContains(File file, String expected) throws Exception {
+		String text = read(file.toPath());
+		assertTrue(text.contains(expected), text);
+	}
+
+	/** Checks that the report the refactoring left in the project contains the expected text. */
+	private static void assertReported(File project, String expected) throws Exception {
+		assertContains(new File(project, "RefactoringReport.log"), expected);
 	}
 
 	@Test
@@ -137,10 +162,9 @@
 		// The adapter's %%SapCodePage%% is the module property of that name, bound to the code page.
 		assertEquals("SapCodePage", connection.getSubstitutionBindings().get(0).getPropName());
 		assertEquals("codePage", connection.getSubstitutionBindings().get(0).getTemplate());
-		String report = new String(Files.readAllBytes(new File(project, "RefactoringReport.log").toPath()), StandardCharsets.UTF_8);
 		// The JSON value "many" for MAXATTEMPTS is not a number, so the refactoring logs it as
 		// invalid. Without the JSON file, maxAttempts is the adapter's 3.
-		assertTrue(report.contains("Invalid value for MAXATTEMPTS: many"), report);
+		assertReported(project, "Invalid value for MAXATTEMPTS: many");
 	}
 
 	@Test
@@ -162,8 +186,8 @@
 		// Replaces the quoted address just before "MAXCONNECTIONS" with a JSON null. The
 		// application server then keeps the adapter's value, just as it does when the JSON file is
 		// missing. If that exact text is absent, nothing changes and the assertion fails.
-		Files.write(json, new String(Files.readAllBytes(json), StandardCharsets.UTF_8).replace("\"127.0.0.1\", \"MAXCONNECTIONS\"",
-				"null, \"MAXCONNECTIONS\"").getBytes(StandardCharsets.UTF_8));
+		Files.write(json, read(json).replace("\"127.0.0.1\", \"MAXCONNECTIONS\"", "null, \"MAXCONNECTIONS\"")
+				.getBytes(StandardCharsets.UTF_8));
 		assertEquals("sap.example.com", refactor(project).getAppServer());
 	}
 
@@ -173,9 +197,7 @@
 		refactor(project);
 
 		File process = new File(project, "Processes/Serve.bwp");
-		ResourceSetImpl set = new ResourceSetImpl();
-		set.getResourceFactoryRegistry().getExtensionToFactoryMap().put("bwp", new BWProcessResourceFactory());
-		BWProcessResource resource = (BWProcessResource) set.getResource(URI.createFileURI(process.getAbsolutePath()), true);
+		BWProcessResource resource = (BWProcessResource) load(process, new BWProcessResourceFactory());
 		// The process body is a scope around a flow. The flow's first activity is the rewritten
 		// starter, and its second is checked further down.
 		Flow flow = (Flow) ((Scope) resource.getProcess().getActivity()).getActivity();
@@ -190,17 +212,14 @@
 		assertEquals("/SapOrders/Schemas/.SAP/SapConn/functionModules/Z_ORDER_TOTAL.xsd", server.getSchemaPath());
 		// The schema is written under Schemas/.SAP/SapConn/functionModules. The server refers to
 		// it by a workspace path that starts with the project name.
-		String schema = new String(Files.readAllBytes(new File(project, "Schemas/.SAP/SapConn/functionModules/Z_ORDER_TOTAL.xsd").toPath()), StandardCharsets.UTF_8);
-		assertTrue(schema.contains("name=\"QUANTITY\""), schema);
+		assertContains(new File(project, "Schemas/.SAP/SapConn/functionModules/Z_ORDER_TOTAL.xsd"), "name=\"QUANTITY\"");
 		// After refactoring, a mapper activity follows the starter in the flow.
 		assertEquals("bw.generalactivities.mapper", BWProcessHelper.INSTANCE.getActivityTypeId(flow.getActivities().get(1)));
-		String text = new String(Files.readAllBytes(process.toPath()), StandardCharsets.UTF_8);
 		// The process holds the connection's dotted name as the literal value of its process
 		// property.
-		assertTrue(text.contains("<bpws:literal>saporders.SapConn</bpws:literal>"), text);
-		String report = new String(Files.readAllBytes(new File(project, "RefactoringReport.log").toPath()), StandardCharsets.UTF_8);
+		assertContains(process, "<bpws:literal>saporders.SapConn</bpws:literal>");
 		// The report gives the response timeout along with the activity name OrderTotal-New and
 		// the process saporders.Serve.
-		assertTrue(report.contains("RESPONSETIMEOUT = 300000 for activity OrderTotal-New of process saporders.Serve"), report);
+		assertReported(project, "RESPONSETIMEOUT = 300000 for activity OrderTotal-New of process saporders.Serve");
 	}
 }
